Every `${campo}` in the document template must have a value in every record. If a CSV cell is empty, or a field is missing from the input, the document gets an empty spot or the raw `${campo}` text. Template authors need a way to give a fallback text inside the placeholder itself, for example `${titolo:Cliente}`, so that incomplete data still produces a readable document.

Today `fill` walks the cloned template body and rewrites each text node. For every entry of the record it replaces the exact string `"${" + key + "}"` with the value. Nothing else is interpreted. A placeholder either matches a key exactly or stays in the output as literal text. An empty CSV cell becomes `""`, because `split(separator, -1)` keeps trailing empty fields and `trim()` leaves them empty, so the placeholder just disappears. Nowhere, in the template or in the code, can someone say what should appear when a value is absent. With many records from a CSV that is a real gap: one empty column leaves holes in some copies of the body.

I want the fallback written in the template, as `${campo:predefinito}`. A template author needs no new parameter, and both `mergeFromFile` and `mergeFromInput` get the feature without any change to their signatures. Callers in `OfficeFileGenerator` keep compiling and behave as before for templates that do not use a colon. The alternative would be a global "blank out unknown placeholders" switch passed through `merge`. That would change the calls and could not give a different fallback per field. Regex would work too, but it needs new imports and a precompiled field for a very simple scan, so a small `indexOf` loop in a helper next to `fill` keeps everything in one place.

The helper `resolveDefaults` runs on the node text before the existing exact-replace loop. It looks for each `${`, then the next `}`. If the content has no colon, it copies the placeholder unchanged for the old loop to handle. If it has a colon, the part before the first colon is the field name. The helper uses `record.get(name)` when that value is non-null and non-empty, and otherwise the text after the colon. Treating empty like missing matches the CSV case, where a blank cell is the usual way data is absent. It also covers a `null` value coming from the input configuration. A `${` with no closing brace stops the scan and the rest is copied verbatim. The fallback text ends at the first `}`, so it cannot contain a closing brace. The field name is not trimmed, so `${ nome:x}` looks up `" nome"`. Because resolution happens before the exact loop, a fallback that contains `${altro}` still gets that field substituted afterwards. Like today, a placeholder split across several text nodes, such as different spans, is not recognised. That limitation is unchanged.

Take a text node containing "Gentile ${titolo:Cliente} ${nome}". With the record {nome=Rossi}, the current code produces "Gentile ${titolo:Cliente} Rossi". The new code produces "Gentile Cliente Rossi". With {titolo=Dott., nome=Rossi}, the current code still leaves "${titolo:Cliente}" literal, because "${titolo}" is not a substring of it. The new code gives "Gentile Dott. Rossi". With {titolo=, nome=Rossi}, from an empty CSV cell, the result is "Gentile Cliente Rossi".

The class comment describes the placeholder syntax, so it gets a sentence about the fallback form. Tests should pin down the present value, the missing field, the empty value, a plain `${campo}` unaffected, an unclosed `${`, and a colon-free unknown placeholder left as is.

@@ -22,7 +22,8 @@
 /**
  * Unisce i dati (da file CSV o dall'input) al template del documento: il file template.odt della
  * cartella del template, nel cui testo ogni ${campo} prende il valore del campo. Il corpo del
- * template si ripete una volta per ogni record.
+ * template si ripete una volta per ogni record. Un segnaposto ${campo:predefinito} prende il
+ * valore del campo, oppure il testo dopo i due punti quando il campo manca o è vuoto.
  */
 public final class DocumentMerger {
 
@@ -105,7 +106,7 @@
 
 	private static Node fill(Node node, Map<String, String> record) {
 		if (node.getNodeType() == Node.TEXT_NODE) {
-			String text = node.getNodeValue();
+			String text = resolveDefaults(node.getNodeValue(), record);
 			for (Map.Entry<String, String> campo : record.entrySet()) {
 				text = text.replace("${" + campo.getKey() + "}", campo.getValue());
 			}
@@ -116,4 +117,32 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Sostituisce i segnaposto ${campo:predefinito}: il valore del campo se presente e non vuoto,
+	 * altrimenti il testo dopo i due punti. I segnaposto senza due punti restano invariati.
+	 */
+	private static String resolveDefaults(String text, Map<String, String> record) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = text.indexOf("${", from)) >= 0) {
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String placeholder = text.substring(start + 2, end);
+			int colon = placeholder.indexOf(':');
+			result.append(text, from, start);
+			if (colon < 0) {
+				result.append(text, start, end + 1);
+			} else {
+				String value = record.get(placeholder.substring(0, colon));
+				result.append(value == null || value.isEmpty() ? placeholder.substring(colon + 1) : value);
+			}
+			from = end + 1;
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
 }
